A NotifResult carries more than an error code: it is built with a detail message and, for sends that only partly succeed, a map of per-device errors. Nothing outside the class can read either of them, because the only accessor is the error code. A listener told PARTIAL_ERROR cannot find out which devices failed or why, and the server's explanation for a failure is lost.

The result should expose its detail message and its per-device errors, read-only. It should also offer a simple success check. Results built without a device map should report no device errors rather than failing.

The class holds three final fields: mErrorCode, mDetailMsg and mPartialError. Two constructors fill them. The two-argument form leaves mPartialError at null, and the three-argument form stores whatever map it is handed. The only public reader is getErrorCode. The detail message and the device map are written and then never read again. Every consumer of a NotifResult sees an error code and nothing else. A field that nobody can reach is either dead weight or a missing accessor, and here it is clearly the second.

This matters most for partial sends. translateNotifErrMsg turns the long server string about device notification status into PARTIAL_ERROR. In the program the listener that relays a send response builds the result with the three-argument constructor and passes the per-device error map it collected. The code therefore already gathers exactly the information a caller needs to act on a partial failure. It just hands it over to an object that keeps it to itself. A listener that only logs the error code, as one in the program does, can say that something went wrong but never for whom. The same goes for the detail message. The push channels build results such as INTERNAL_ERROR or SERVICE_UNAVAILABLE with a message attached, and that text disappears too.

What I want is a handful of read accessors. getDetailMsg returns the message as stored, which may be null, exactly as either constructor received it. getPartialError returns the device map. getDeviceError looks up one device. hasPartialError says whether any device error was reported at all. isSuccess is a convenience for the comparison against ErrorCode.NONE that callers currently write out by hand. It compares the same field with the same constant, so it cannot disagree with getErrorCode.

For the map I want two properties. It should never be null from the getter, and it should not be writable through the result. The two-argument constructor leaves mPartialError null, and most results come from that form: timeouts, internal errors, registration results. If getPartialError passed that null through, every caller would need a null check before iterating. So the getter returns Collections.emptyMap() when the field is null. I keep the field itself null in that case rather than storing an empty map, so the existing two-argument constructor stays as it is. Only its comment gains a note about what the getter then yields.

On writability, the three-argument constructor currently keeps a reference to the caller's map. Once the map is exposed, that sharing runs both ways. A listener could modify the map and affect anyone else holding the same result. The code that built the result could keep filling or clearing its map after handing it over, and the result would silently change. I make the constructor take a copy into a new HashMap and wrap it with Collections.unmodifiableMap. A null argument stays null, so the two constructors behave alike for "no device errors". HashMap accepts whatever keys and values the original held, including nulls, so no input that works today starts throwing. Callers of the constructor see no difference, because nothing could read the map before.

I considered returning a fresh copy from getPartialError on every call instead of copying once in the constructor. A per-call copy would protect the result but not the case where the builder mutates its map after construction. It would also allocate on every read. One copy at construction fixes both, and the unmodifiable wrapper makes the returned view safe to hand out repeatedly.

I also considered translating each device's error string into an ErrorCode, for example by running it through translateNotifErrMsg. That is tempting because the class already knows how to map server strings. But I do not know that the per-device values use the same vocabulary as the top-level error. Anything unrecognised would collapse to UNKNOWN and throw away the original text. Keeping the raw strings loses nothing, and a caller who knows the format can still call translateNotifErrMsg on a value themselves. For the same reason getDeviceError returns the stored string, or null when the map is absent or has no entry for that device. That null is the normal answer for a device that did not fail, so it is documented rather than treated as an error.

The class comment currently describes only the error code and the registration codes. I extend it to mention the detail message and the per-device map for PARTIAL_ERROR. The fields get short comments saying which may be null and that the map is a read-only copy. The three-argument constructor's parameter comment now says the map is copied. The existing comment on the two-argument constructor stays true, so I only add what getPartialError returns there.

Two examples make the difference concrete. Suppose a result is built as new NotifResult(ErrorCode.PARTIAL_ERROR, "text", map), where map holds the single entry "a" to "b". Today getErrorCode gives PARTIAL_ERROR and that is all anyone can learn. Afterwards getErrorCode still gives PARTIAL_ERROR and isSuccess gives false. getDetailMsg gives "text", getPartialError gives a map with the one entry "a" to "b", getDeviceError("a") gives "b", getDeviceError("c") gives null, and hasPartialError gives true. If the builder then puts a second entry into its own map, the result still shows one entry. Now take new NotifResult(ErrorCode.TIMEOUT, null). Today only TIMEOUT is reachable. Afterwards getDetailMsg gives null, getPartialError gives an empty map, hasPartialError gives false, and getDeviceError of anything gives null.

Nothing existing changes behaviour. ErrorCode keeps its constants and their names, which matters because translateErrMsg resolves server strings through valueOf. Neither translate method is touched. getErrorCode returns what it did. Every place in the program that constructs or inspects a result compiles and gets the same answers. The imports grow by Collections and HashMap, both from the standard library. I write the generic arguments on the HashMap explicitly instead of using the diamond, to match the older style of the code.

A test should pin down several things. A result built with a map exposes the same entries through getPartialError and getDeviceError. Changing the original map after construction leaves the result unchanged. A put on the returned map throws UnsupportedOperationException. The two-argument constructor and a null map both give an empty map, hasPartialError false, and a null from getDeviceError. isSuccess is true only for NONE. Finally, getDetailMsg returns the message given, including null.

@@ -1,5 +1,7 @@
 package com.motorola.notification.client;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +10,10 @@
  * successful.
  * <br> For {@link NotifClient#register(String, String)}, errorCode field can be
  * {#ErrorCode.NONE, #ErrorCode.ACCESS_DENIED, #ErrorCode.RATE_LIMITED, #ErrorCode.UNKNOWN}.
+ * <br> Besides the error code, a result may carry a detail message and, for a send that only
+ * partly succeeds ({@link ErrorCode#PARTIAL_ERROR}), a map from device to the error reported for
+ * that device. They are read through {@link #getDetailMsg()}, {@link #getPartialError()} and
+ * {@link #getDeviceError(String)}.
  */
 public class NotifResult {
     /**
@@ -40,7 +46,9 @@
     }
 
     private final ErrorCode mErrorCode;
+    /** Detail information about the error, may be null */
     private final String mDetailMsg;
+    /** Read-only copy of the per-device errors, null when none were given */
     private final Map<String, String> mPartialError;
 
     /**
@@ -51,7 +59,7 @@
     public NotifResult(ErrorCode error, String msg) {
         mErrorCode = error;
         mDetailMsg = msg;
-        // This form carries no per-device error map.
+        // This form carries no per-device error map; getPartialError gives an empty map for it.
         mPartialError = null;
     }
 
@@ -59,12 +67,17 @@
      * It is to create NotifResult
      * @param error is error code
      * @param msg is detail information about the error
-     * @param partialError is set if partial send is allowed.
+     * @param partialError is set if partial send is allowed. It is copied, so later changes to
+     *        the given map do not affect this result.
      */
     public NotifResult(ErrorCode error, String msg, Map<String, String> partialError) {
         mErrorCode = error;
         mDetailMsg = msg;
-        mPartialError = partialError;
+        if (partialError == null) {
+            mPartialError = null;
+        } else {
+            mPartialError = Collections.unmodifiableMap(new HashMap<String, String>(partialError));
+        }
     }
 
     /**
@@ -73,6 +86,53 @@
      */
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tell whether the operation succeeded
+     * @return true if the error code is {@link ErrorCode#NONE}
+     */
+    public boolean isSuccess() {
+        return mErrorCode == ErrorCode.NONE;
+    }
+
+    /**
+     * Get detail information about the error
+     * @return the detail message, or null if none was given
+     */
+    public String getDetailMsg() {
+        return mDetailMsg;
+    }
+
+    /**
+     * Get the errors reported for single devices when a send only partly succeeds
+     * @return read-only map from device to its error; empty if no device error was given
+     */
+    public Map<String, String> getPartialError() {
+        if (mPartialError == null) {
+            return Collections.emptyMap();
+        }
+        return mPartialError;
+    }
+
+    /**
+     * Tell whether any per-device error was reported
+     * @return true if the per-device error map has at least one entry
+     */
+    public boolean hasPartialError() {
+        return mPartialError != null && !mPartialError.isEmpty();
+    }
+
+    /**
+     * Get the error reported for one device
+     * @param device is the device as it appears in the per-device error map
+     * @return the error for the device, or null if none was reported for it
+     */
+    public String getDeviceError(String device) {
+        if (mPartialError == null) {
+            return null;
+        }
+        return mPartialError.get(device);
     }
 
     /**
